Several preview checks in the card package tests prove less than they claim. An "empty" preview is judged by one pixel, so leftovers elsewhere go unnoticed. An expected package pixel that happens to be transparent would match a blank preview. Corner background removal is checked in one corner of the local picture only, and the typed text test samples just the text's background, so it passes even if the text is never drawn. Please make these checks fail when the preview is wrong in those ways, without dropping anything they cover today.

The preview checks in this class read single pixels, and in four situations that one pixel cannot tell a correct preview from a broken one. The tests pass either way, which is the worst kind of weakness in a test: it looks like coverage. I want each of those checks to fail when the thing it describes is not true.

The first is the expected colour. centre decodes a resource and returns its pixel at (28, 28) with no look at what that pixel is. If an image is transparent there, the value is 0, which is also what the empty checks expect from a preview with nothing on it. An assertion that compares the two then passes with a blank preview. With a resource pixel of 0 and a blank preview, the present comparison is 0 against 0 and succeeds. I want centre itself to refuse a pixel whose alpha is 0, so the same input stops with a message about the sample point.

Putting that guard in centre rather than at each assertion means every comparison that uses it is covered, including any written later. I only ask for an alpha other than 0, not full opacity. A partly transparent pixel still differs from an untouched one, and demanding 255 would reject artwork for no good reason. The comment above centre also promises that a match shows the resource is drawn without scaling. One point cannot show that, so the comment should say what the point is for and why it must be visible.

The second is emptiness. After a cancelled selection, and again after the local box is unchecked, the tests assert that pixel (28, 28) is 0 and call the preview empty or cleared. Suppose unchecking leaves only the white pixel at (1, 1) behind. The present assertion reads the centre, gets 0 and passes. Counting every pixel that is not 0 gives 1, and the check fails with that count in the message.

I prefer a count to a comparison with a second blank bitmap, because the number hints at the fault: a handful of pixels suggests a leftover edge, while thousands suggest a whole package still drawn. The one assumption is that the preview view has no background of its own. That is probably so, since the centre already reads 0 and the cancel comment calls the preview empty, but it is the first thing to look at if the stricter check complains.

The third is the local picture. It is a 56x56 image with a white frame around a blue square, and background removal is judged by pixel (1, 1) alone. A removal that clears the top left corner and leaves the other three white passes today. Reading the points one pixel in from each edge, at coordinates 1 and 54, gives alphas of 0, 255, 255, 255 for that fault, against four expected zeros. The frame is one connected white area, so a fill that starts in any corner should reach all of them.

The same four points belong in the check with removal switched off, where all of them should be white. This matters for the first half too: a clear corner could also mean the picture simply does not reach that point. Seeing white at the same four places once the setting is false shows that the frame really lies there and that the setting is what clears it. Both halves rely on the picture being shown at its own size, which the existing samples at (1, 1) and (28, 28) already suggest.

The fourth is typed text. The test name says the text shows in the preview, but the pixel it samples at (46, 28) belongs to the text background, and the other assertions only read the custom checkbox and customCardPackageText. A view that stores the string and draws only the background satisfies all of them. I cannot sensibly name an expected glyph pixel, because that ties the test to a font and its antialiasing.

What I can compare is the drawing before and after the text changes. Keeping the preview for "1" and comparing all its pixels with the preview for "魏武" needs no knowledge of glyph shapes. If the text is never drawn, the two arrays are probably identical and the test fails; if it is drawn, they differ even when a fallback glyph stands in for the characters. The preview for "1" has to be captured before the second setText, and the background sample can use that same bitmap.

Both the empty check and the text check need every pixel, so one small helper that returns them as an array serves both. The checkbox assertions, the stored text assertions and the blue centre samples stay, and the old sample points remain covered: (28, 28) is part of the whole preview count, and (1, 1) is one of the four corners. Nothing outside the tests needs to change, because the aim is only to make these checks notice faults that they currently let through.

@@ -93,11 +93,35 @@
         return bitmap
     }
 
+    /** All pixels of [bitmap], row by row, for checks that need more than a sample point. */
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val all = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(all, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return all
+    }
+
     /**
-     * Uses the same point as the preview samples, so a match shows that the resource is drawn at
-     * that offset without scaling.
+     * Looks at the whole preview, because leftovers beside a single sample point would leave that
+     * point at 0.
      */
-    private fun centre(main: Activity, resId: Int) = BitmapFactory.decodeResource(main.resources, resId).getPixel(28, 28)
+    private fun assertPreviewEmpty(main: MainActivity) {
+        val drawn = pixels(preview(main)).count { it != 0 }
+        assertEquals("pixels drawn in an empty preview", 0, drawn)
+    }
+
+    /** The corners of a shown [localImage], each one pixel in from the edges of the picture. */
+    private fun corners(shown: Bitmap) =
+        listOf(1 to 1, 54 to 1, 1 to 54, 54 to 54).map { (x, y) -> shown.getPixel(x, y) }
+
+    /**
+     * The resource's pixel at the point that the preview samples use. It has to be visible: a
+     * transparent one equals what a blank preview holds, so a match would prove nothing.
+     */
+    private fun centre(main: Activity, resId: Int): Int {
+        val pixel = BitmapFactory.decodeResource(main.resources, resId).getPixel(28, 28)
+        assertTrue("the resource is transparent at the sample point", Color.alpha(pixel) != 0)
+        return pixel
+    }
 
     /** A 56x56 picture: a thin white frame (the fill recurses per pixel) around a blue square. */
     private fun localImage(): Uri {
@@ -128,7 +152,7 @@
         // A cancel leaves the built-in box unchecked and disabled, and the preview empty.
         assertEquals(0, pick(main, 1, null))
         assertFalse(main.useInnerChooseHeroPackage.isChecked || main.useInnerChooseHeroPackage.isEnabled)
-        assertEquals(0, preview(main).getPixel(28, 28))
+        assertPreviewEmpty(main)
 
         // btnCp3 returns 3, which becomes innerClassHeroCardPackageId and is drawn with the
         // card_package_wood image.
@@ -160,17 +184,20 @@
         assertFalse(main.useCustomTextHeroPackage.isChecked)
         val shown = preview(main)
         assertEquals(Color.BLUE, shown.getPixel(28, 28))
-        // Alpha 0 in the corner shows that background removal is on by default.
-        assertEquals(0, Color.alpha(shown.getPixel(1, 1)))
+        // Alpha 0 in all four corners shows that background removal is on by default and clears
+        // the frame all the way round, not just where it starts.
+        assertEquals(List(4) { 0 }, corners(shown).map { Color.alpha(it) })
 
         // No new pick is needed after changing the setting, so removal is applied when the preview
         // draws rather than when the picture is picked.
         ACache.get(main).put(SettingActivity.localCardPackageBackgroundRemove, false)
-        assertEquals(Color.WHITE, preview(main).getPixel(1, 1))
+        // White at the same four points also shows that the picture reaches them, so the clear
+        // corners above come from the removal.
+        assertEquals(List(4) { Color.WHITE }, corners(preview(main)))
 
         // Unchecking clears the preview; checking the box again shows the picture again
         main.useLocalChooseHeroPackage.isChecked = false
-        assertEquals(0, preview(main).getPixel(28, 28))
+        assertPreviewEmpty(main)
         main.useLocalChooseHeroPackage.isChecked = true
         assertEquals(Color.BLUE, preview(main).getPixel(28, 28))
     }
@@ -185,9 +212,13 @@
         assertEquals("1", main.ivCardPackagePreview.customCardPackageText)
         // The text background is sampled 18 pixels further right (46 against 28), so the preview
         // draws it 18 pixels in from the left edge.
-        assertEquals(centre(main, R.mipmap.card_package_bg), preview(main).getPixel(46, 28))
+        val shownOne = preview(main)
+        assertEquals(centre(main, R.mipmap.card_package_bg), shownOne.getPixel(46, 28))
         main.etCardPackageName2.setText("魏武")
         assertEquals("魏武", main.ivCardPackagePreview.customCardPackageText)
+        // The sample above only hits the background. The drawing has to change with the text to
+        // show that the text itself is drawn, whatever font is in use.
+        assertFalse("the preview ignores the typed text", pixels(shownOne).contentEquals(pixels(preview(main))))
     }
 
     /** Clicks the FAB, opens the preview screen with the intent MainActivity built and draws its card view. */
